Pressing back on the about screen finishes the activity before the interstitial is shown. The ad then appears over a screen that is already closing, and its close callback has to start the next screen from an activity that is going away. Every back press also swaps the ad's listener, and closing the ad while leaving still loads another ad that can never be shown. Back should keep the about screen alive under the ad and leave only once the next screen has opened, with quick repeated presses ignored.

Today onBackPressed begins with super.onBackPressed(). Its own comment says what that means: the activity is already finishing by the time the code below decides between showing the interstitial and starting ButtunAsa_c_c. With no ad loaded, that gives a finishing screen that starts the next one, which works. With an ad loaded, the ad is shown on top of an activity that has already been told to finish. The user closes the ad later, and the close callback then starts ButtunAsa_c_c from an activity that is probably destroyed by then.

The listener handling is the second weak spot. setUpAdmobInterstitial installs a listener that only reloads the ad. onBackPressed then replaces it on every press, after deciding whether to show the ad, with one that reloads and navigates. show() is only ever called from onBackPressed, so the first listener never sees a close. The real behaviour lives in a listener that is rebuilt on each press, and in the leaving case it calls requestNewInterstitial for an ad that can never be shown, because the screen is on its way out.

What I want is one listener, installed once, and one field that records whether the user is leaving through the ad. I'll call it exitAfterAd. onBackPressed no longer calls the default handling. With an ad loaded, it sets exitAfterAd and shows the ad, and the about screen stays alive underneath. With no ad loaded, it goes straight to a new private helper, openNextScreen, which starts ButtunAsa_c_c inside the same try/catch as before and then calls finish(). The listener's onAdClosed checks the flag. If the user is leaving, it calls openNextScreen. Otherwise it requests a fresh ad as before, for the case where an ad is closed while the user stays.

The code itself suggests an alternative: keep super.onBackPressed() but move it to after the ad closes. That would put the default handling inside an ad callback and still leave the listener swapping in place. Calling finish() from one helper makes both exit paths the same and readable: start the next screen, then finish. The screen has no fragments of its own as far as I can tell, so dropping the default handling should lose nothing besides the finish, and finish() is called explicitly. That should still be checked against the layout.

The order changes slightly. Today the screen finishes first and then starts ButtunAsa_c_c. With the helper it starts ButtunAsa_c_c and then finishes. That is the usual order, and it avoids starting a screen from one that is already finishing. If startActivity throws, the exception is printed as today and the screen still finishes, which matches the current outcome, since super.onBackPressed() had already finished it.

Repeated presses need a rule. Between show() and the ad covering the screen there is a short gap in which a second back press can reach this activity. If exitAfterAd is already set, onBackPressed returns without doing anything, so show() is not called twice and ButtunAsa_c_c is not started behind the ad. openNextScreen also returns early when isFinishing() is true, so the direct path and the ad path cannot both start the next screen.

Destruction needs a rule too. If the about activity is destroyed while the ad is on screen, for example by a configuration change, the recreated instance builds its own InterstitialAd in onCreate. The old instance's listener should then do nothing. So onDestroy clears the flag and gives the ad an empty AdListener before calling super. A close after that no longer navigates from, or reloads into, a dead activity. The recreated screen then simply stays open, which seems better than opening the next screen from an instance the user no longer sees. setUpAdmobInterstitial also clears the flag when it builds the ad, so a fresh instance always starts out not leaving.

The comments need to change with the code. The file header says each close of the ad requests a fresh one and that closing opens ButtunAsa_c_c after the first back press. Neither stays true, so the header has to describe the new flow. The doc comment on setUpAdmobInterstitial says its listener only reloads and opens no other screen, and that becomes false as well. The old comment in onBackPressed about the activity already finishing goes away, replaced by one explaining why the default handling is skipped. The note on requestNewInterstitial still holds: a press before the load completes takes the direct path.

Example one: back pressed before any ad has loaded. Under the present lines, super.onBackPressed() finishes the screen, isLoaded() is false, ButtunAsa_c_c is started, and a new listener is set on the ad. Under the new lines, exitAfterAd is false and isLoaded() is false, so openNextScreen starts ButtunAsa_c_c and calls finish(). The listener stays as it was. The Robolectric test that builds the activity with setup() and calls onBackPressed() hits exactly this path. It still compiles and still ends with the next screen started and this one finishing.

Example two: back pressed with a loaded ad. Today the screen finishes, the ad shows, and the new listener is installed. On close it loads another ad and starts ButtunAsa_c_c from the finished activity. With the change, exitAfterAd becomes true and the ad shows over a live screen. On close, onAdClosed sees the flag and calls openNextScreen, which starts ButtunAsa_c_c and finishes. No further ad is requested.

Nothing outside the file has to change. ButtunAsa_c_c still opens this activity the same way. onBackPressed keeps its public signature. setUpAdmobInterstitial and requestNewInterstitial keep their names and visibility, and the image click handler is untouched. The new field is private, as is openNextScreen. The only behaviour a caller would notice is the one asked for: the about screen stays open under the ad and finishes after the next screen starts, and leaving no longer triggers an extra ad load.

A test should pin down both exit paths and the guard. With no ad loaded, one back press should start ButtunAsa_c_c and leave the activity finishing. A second call after that should start nothing more, because isFinishing() is now true. The ad path needs a loaded interstitial, which is hard to fake under Robolectric. At minimum, a test can check that onBackPressed no longer relies on the default handling, so the activity is finishing only because of openNextScreen. Firing onAdClosed after a leave should start exactly one ButtunAsa_c_c.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose image opens an app store listing, and manages one AdMob
- * interstitial. The ad is built and starts loading in onCreate, and each close of the ad requests
- * a fresh one. Pressing back shows the ad if it is ready, or opens ButtunAsa_c_c directly; after
- * the first back press, closing the ad also opens ButtunAsa_c_c.
+ * interstitial. The ad is built and starts loading in onCreate. Pressing back shows the ad if it
+ * is ready and keeps this screen alive underneath it; closing that ad opens ButtunAsa_c_c and
+ * finishes this screen, without loading another ad. If the ad is not ready, back opens
+ * ButtunAsa_c_c and finishes directly. Further back presses while leaving are ignored.
  */
 package com.welreria.online.videos.status.forwhatsapp;
 
@@ -45,59 +46,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own ad, so this instance must no longer react to a close.
+        exitAfterAd = false;
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
+
     ImageView ivMyadd;
 
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, so this activity is already finishing when the ad or
-        // the next screen starts below.
-        super.onBackPressed();
+        // The default handling is skipped so this activity stays alive under the ad; it finishes
+        // in openNextScreen once the next screen has been started.
+        if (exitAfterAd)
+        {
+            // The ad is already on its way to the screen; a second press must not start it again.
+            return;
+        }
         // Show the interstitial if ready, otherwise go straight to the next screen
         if (mInterstitialAd.isLoaded())
         {
+            exitAfterAd = true;
             mInterstitialAd.show();
         } else {
-            try {
-                Intent intent = new Intent(this, ButtunAsa_c_c.class);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openNextScreen();
         }
-        // This replaces the listener set in setUpAdmobInterstitial. From here on, closing an ad
-        // requests the next one and then opens ButtunAsa_c_c.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                try {
-                    requestNewInterstitial();
-                    Intent intent = new Intent(AboutActivity_c_c.this, ButtunAsa_c_c.class);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
     }
 
     private InterstitialAd mInterstitialAd;
 
+    // True once back has shown the ad; its close then leads to the next screen.
+    private boolean exitAfterAd;
+
 
     /**
      * Must run before onBackPressed, because both that method and requestNewInterstitial use
-     * mInterstitialAd. This first listener only reloads the ad and does not open another screen.
+     * mInterstitialAd. This is the only listener the ad gets: when back showed the ad, closing it
+     * opens the next screen; otherwise closing it just requests a fresh ad.
      */
     public void setUpAdmobInterstitial() {
+        exitAfterAd = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Global_add_c_c.ADMOB_ID);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                super.onAdClosed();
+                if (exitAfterAd) {
+                    // The user is leaving, so a fresh ad could never be shown on this screen.
+                    openNextScreen();
+                } else {
+                    requestNewInterstitial();
+                }
             }
         });
         requestNewInterstitial();
@@ -114,4 +118,21 @@
 
     }
 
+    /**
+     * Starts ButtunAsa_c_c and then finishes this screen, for both the direct path and the path
+     * through the ad. Does nothing once the screen is already finishing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, ButtunAsa_c_c.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
 }
